When a virtual machine error strikes late in TransformKeyframe.equals, the method prints a stack trace and returns a made-up boolean, so different keyframes can be reported equal or identical ones unequal. Such an error should reach the caller rather than be passed off as a comparison result. The outcome of every comparison that completes normally, for any xorMaskD value, must stay the same.

Once the axis values have matched, equals loads bend into value and then reads xorMaskD five times, each time inside its own try. Four of the handlers catch VirtualMachineError and one catches only InternalError. All of them print the trace and then return a boolean computed from xorMaskD. None of those booleans depends on the keyframes: the first handler returns (xorMaskD + 1 & 1) != 0 and the other four return xorMaskD != 0. A fatal condition in the JVM therefore becomes an ordinary answer, and the caller cannot tell it from a real one.

With xorMaskD at 0 the handlers even contradict each other. Take two keyframes that differ only in bend, 1.0f against 2.0f. If the error arrives during the first read, the handler evaluates 1 & 1 and returns true, so different keyframes count as equal. Now take two keyframes that both have bend 1.0f. An error caught at any of the later reads returns false, so equal keyframes count as different. With the handlers gone, both cases end with the error itself going up the stack. Without an error, check takes the values 1, 1, 1, 0, 1 and control reaches Objects.equals(value, that.bend), which gives false for the first pair and true for the second, exactly as now.

I considered keeping the handlers and having them return the bend comparison, or rethrow after printing. Carrying on with a comparison after an OutOfMemoryError or InternalError is not something this method can vouch for, and printing a trace at that point may well fail too. Rethrowing would only add noise to an error that already carries its own stack trace. An int addition on a static field has nothing to recover from, so the honest handling here is no handler at all.

The reads themselves have to stay. xorMaskD is public and mutable, so I keep each check as a fresh read, in the same order, with the same conditions guarding the jumps to pitchCheck, zCheck and yawCheck and the plain break. Folding them into a single read would be tidier, but it could change the result if the field is changed partway through, and that is not the aim here. The one difference a caller can notice is that a VirtualMachineError may now come out of equals, so I state that in a comment at the top of the method.

Such errors can hardly be provoked on demand at these points, so a test should pin down the normal results instead. With xorMaskD at 0, keyframes that match in every field are equal, and a pair differing only in bend is not, including null against 1.0f. Keyframe builds its own hash from the hashes of its head, torso, arms and legs, so its equality probably rests on this method as well, and a false answer here would spread to whole keyframes.

@@ -79,6 +79,9 @@
 
     @Override
     public boolean equals(Object o) {
+        // A virtual machine error raised while comparing reaches the caller; it is never turned
+        // into a result, since neither true nor false would say anything about the keyframes.
+
         // The same reference is always equal; null or any other class never is.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -123,52 +126,26 @@
                                 return false;
                             }
                             value = bend;
-                            int check;
-                            try {
-                                check = xorMaskD + 1;
-                            } catch (VirtualMachineError e) {
-                                e.printStackTrace();
-                                return (xorMaskD + 1 & 1) != 0;
-                            }
+                            int check = xorMaskD + 1;
                             // A nonzero xorMaskD jumps back into an earlier loop while value still
                             // holds bend, so bend is compared against that.pitch when xorMaskD is
                             // -1, and against that.yaw for any other nonzero value.
                             if (check == 0) {
                                 continue pitchCheck;
                             }
-                            try {
-                                check = xorMaskD + 1;
-                            } catch (VirtualMachineError e) {
-                                e.printStackTrace();
-                                return xorMaskD != 0;
-                            }
+                            check = xorMaskD + 1;
                             if (check == 0) {
                                 break;
                             }
-                            try {
-                                check = xorMaskD + 1;
-                            } catch (VirtualMachineError e) {
-                                e.printStackTrace();
-                                return xorMaskD != 0;
-                            }
+                            check = xorMaskD + 1;
                             if (check == 0) {
                                 continue zCheck;
                             }
-                            try {
-                                check = xorMaskD;
-                            } catch (InternalError e) {
-                                e.printStackTrace();
-                                return xorMaskD != 0;
-                            }
+                            check = xorMaskD;
                             if (check != 0) {
                                 continue yawCheck;
                             }
-                            try {
-                                check = xorMaskD + 1;
-                            } catch (VirtualMachineError e) {
-                                e.printStackTrace();
-                                return xorMaskD != 0;
-                            }
+                            check = xorMaskD + 1;
                             if (check != 0) {
                                 // By this point every earlier field has matched, so the result
                                 // rests on bend alone.
